On the sharer profile edit screen, the picture on display and the picture that will be saved can disagree. After the user removes a photo, the old photo stays on screen. Picking an image that cannot be read or stored can crash the screen, lose the previously picked file, and still log the picture as added or updated. A stored photo that loads slowly can also cover a newer pick or removal. The screen should always show the user's latest choice, and a failed pick should show the existing upload error message and change nothing else.

The screen keeps two pieces of image state. One is what `sharerProfileImage` displays, and the other is what a save should use, held in `sharerImagePath`, the temp file and the presenter's shared description. Nothing ties the two together, and I see three ways in which they drift apart: a removal, a pick that fails partway, and a stored photo that finishes loading after the user has already made a choice.

The removal is the simplest case. The branch sets `sharerImagePath` to an empty string, clears `imagePath` on the shared description, sets `hasSharerImage` to false and calls `updateSaveButton()`. It never touches the image view. A user who removes a photo therefore still looks at that photo, with an active save button, and has no sign that the removal was accepted.

The fix there is to set the drawable for `defaultAvatarRes` as part of the removal. That is the resource a sharer without an image should have, so the result matches what the state now says. I leave the view's scale type alone. After an earlier pick it is `CENTER_CROP`, and an avatar should probably look fine with that, but it deserves a quick look on a device.

The pick has an ordering problem. The present code logs the analytics event first, then decodes the image, puts the bitmap into the view, sets `sharerImagePath`, deletes the earlier temp file, and only then writes the new bytes. Every step that can fail comes after something that has already been announced or destroyed.

Take a `uri` whose content is not a decodable image, with `hasSharerImage` true. The present lines log `profile_picture_updated`, `getBitmap` returns null, `setImageBitmap(null)` blanks the view, and `bitmap.compress` then throws a `NullPointerException`. With the new lines, `storePickedImage` returns null, the user sees the `image_upload_error_msg` dialog, no event is logged, and the picture, the path and the flag stay as they were.

Now take a full disk during a second pick for sharer X. Today the view already shows the second image and `X_tmp.png` has been deleted when `writeBytes` throws an `IOException`, so the first pick is gone as well. In the new code the bytes go to `X_tmp.png.part`. The write fails there, the partial file is deleted, and `X_tmp.png` still holds the first pick, which is also the picture still on screen.

I considered wrapping the existing block in a try and catch. That would stop the crash, but it would leave the premature event, the changed view and the deleted file behind, and each of those would need undoing. Doing all the fallible work first and touching state only after it succeeds is simpler, because there is nothing to roll back. So `storePickedImage` does the decoding and the storing, and `onActivityResult` applies the outcome.

Inside that helper, the return value of `compress` matters. It returns false when encoding fails, and the present code ignores it and would store whatever bytes came out. `renameTo` also reports failure through its result, so both are checked. On Android the rename replaces an existing file of the same name, so the final file name and its PNG content stay what a later save expects. The `finally` block deletes the partial file. After a successful rename that file no longer exists, and the delete does nothing.

I catch `IOException` and `SecurityException` and nothing broader. The first covers a missing source and a failed write, and the second covers a content provider that refuses the read. An image too large for memory still fails as it does now, because the image is still decoded at full size. Sampling it would change the dimensions of what gets stored, which is a separate decision. A result without a `uri` is also still ignored silently.

The third case is the late load. `onSharerLoaded` decodes the stored photo on the disk executor and later hands it to `SharerProfileImageAction`. If the user picks or removes a picture while that decoding runs, the old photo lands on top of the new choice. The save state is then right and the display is wrong.

To detect this I count the accepted image changes in `imageChangeCount`. The load remembers the count when it starts and only delivers its bitmap if the count is unchanged. A plain "user has changed the image" flag would also block any later load, for example one that follows a save, so a count taken at the start of each load is safer. The comparison runs inside `runOnUiThread`, where the count is also modified, so it needs no synchronisation. If `runOnUi` posts its action instead of running it at once, a very small window remains between the check and the display. I accept that, because closing it would mean changing how the action itself works.

The rest of the program should not notice any of this. The editor, focus and click listeners take the activity or call `hideKeyboard`, and the presenter calls `showProgressBar`; none of these signatures change. The visible differences are the avatar after a removal, the dialog after a failed pick, and events logged only for pictures that were actually stored. The summary comment that says a picked image is shown at once also has to change, since the image is now shown only after it has been stored.

A test should pin down the removal first: after a result carrying `remove_image`, the view holds the default avatar and `sharerImagePath` is empty. Next, a pick with an undecodable `uri` following a good pick should leave the temp file's bytes, `sharerImagePath` and `hasSharerImage` unchanged, log nothing and leave no `.part` file. A good pick should still log `profile_picture_added` the first time and `profile_picture_updated` the second. Finally, with a disk executor under the test's control, a stored photo released after a pick must not replace the picked bitmap, while one released without any change in between must still appear.

@@ -4,9 +4,10 @@
  * observes its save result, loading state and description. Getting an image is a chain that shares
  * request code 1: checkPermissionAndPickImage asks for storage permission or calls
  * openImagePicker, onRequestPermissionsResult calls openImagePicker once permission is granted,
- * and onActivityResult handles the chooser's answer. A picked image is shown at once and written
- * as a PNG temp file under the app's files directory. A removal clears the path. Either change
- * makes the save button clickable.
+ * and onActivityResult handles the chooser's answer. A picked image is first written as a PNG temp
+ * file under the app's files directory and shown only once that has worked; a failed pick shows an
+ * error and changes nothing. A removal clears the path and shows the default avatar. Either change
+ * makes the save button clickable and outdates a stored image that is still being loaded.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -47,6 +49,7 @@
 import com.fendaria.follow.region3.mgdl.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -88,6 +91,11 @@
 	 * name and decides whether the chooser offers removal.
 	 */
 	internal var hasSharerImage: Boolean = false
+	/**
+	 * Counts the accepted picks and removals. A stored image whose loading began at a lower count
+	 * is outdated and must not be shown. Used on the UI thread only.
+	 */
+	private var imageChangeCount: Int = 0
 
 	/**
 	 * Picked once, on first use, from the saved day/night mode; changing the mode takes effect
@@ -181,53 +189,36 @@
 				// later save sees no image.
 				SharerProfilePresenter.sharerDescription.sharer.imagePath = ""
 				hasSharerImage = false
+				imageChangeCount++
+				// The removed image must not stay on screen.
+				findViewById<ImageView>(R.id.sharerProfileImage).setImageDrawable(ContextCompat.getDrawable(this, defaultAvatarRes))
 				updateSaveButton()
 			}else{
 				// should only ever be a single image selected
 				val uri = intent?.data
 				if (uri != null) {
-					// The event name depends on whether an image was already present before this
-					// pick.
-					if(hasSharerImage){
-						analyticsProvider.logEvent("profile_picture_updated")
-
-					} else{
-						analyticsProvider.logEvent("profile_picture_added")
-
+					val imagesPath = applicationContext.filesDir.absolutePath + File.separator + "Images"
+					// Everything that can fail happens here, before any state or view changes.
+					val bitmap = storePickedImage(uri, imagesPath)
+					if(bitmap == null){
+						ErrorDialogHelper.showErrorDialog(this, enabledTextColor, getString(R.string.image_upload_error_msg))
+					}else{
+						// The event name depends on whether an image was already present before
+						// this pick.
+						if(hasSharerImage){
+							analyticsProvider.logEvent("profile_picture_updated")
+						} else{
+							analyticsProvider.logEvent("profile_picture_added")
+						}
+						val imageView = findViewById<ImageView>(R.id.sharerProfileImage)
+						imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+						imageView.setImageBitmap(bitmap)
+
+						sharerImagePath = imagesPath
+						hasSharerImage = true
+						imageChangeCount++
+						updateSaveButton()
 					}
-					// Decodes the full-size image, not a sampled one.
-					val bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri)
-					val imageView = findViewById<ImageView>(R.id.sharerProfileImage)
-					imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-					findViewById<ImageView>(R.id.sharerProfileImage).setImageBitmap(bitmap)
-
-					// 32 is only the starting capacity; the stream grows to fit the PNG.
-					val stream = ByteArrayOutputStream(32)
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-					val byteArray = stream.toByteArray()
-
-
-					sharerImagePath = applicationContext.filesDir.absolutePath + File.separator + "Images"
-					val file = File(sharerImagePath!!)
-					// mkdir creates only the last level; filesDir itself already exists.
-					if(!file.exists()){
-						file.mkdir()
-					}
-					// For a sharer id X the file is <filesDir>/Images/X_tmp.png, so each sharer
-					// has one temp file that every pick replaces.
-					val filePath = sharerImagePath + File.separator + SharerProfilePresenter.sharerDescription.sharer.id.toString() +"_tmp.png"
-					val tmpFile = File(filePath)
-					// Any earlier temp file is removed so the new bytes replace it.
-					if(tmpFile.exists()){
-						tmpFile.delete()
-					}
-
-					tmpFile.createNewFile()
-					tmpFile.writeBytes(byteArray)
-					hasSharerImage = true
-
-					updateSaveButton()
 				}
 			}
 		}else if (resultCode == Activity.RESULT_CANCELED) {
@@ -235,6 +226,46 @@
 		}else{
 			//generic error message
 			ErrorDialogHelper.showErrorDialog(applicationContext, enabledTextColor, getString(R.string.image_upload_error_msg))
+		}
+	}
+
+	/**
+	 * Decodes the picked image and stores it as the sharer's temp PNG in imagesPath. Returns the
+	 * bitmap, or null if the image could not be read or stored; an earlier temp file is then left
+	 * as it was.
+	 */
+	private fun storePickedImage(uri: Uri, imagesPath: String): Bitmap? {
+		val directory = File(imagesPath)
+		// mkdir creates only the last level; filesDir itself already exists.
+		if(!directory.exists()){
+			directory.mkdir()
+		}
+		// For a sharer id X the file is <filesDir>/Images/X_tmp.png, so each sharer has one temp
+		// file that every successful pick replaces.
+		val filePath = imagesPath + File.separator + SharerProfilePresenter.sharerDescription.sharer.id.toString() +"_tmp.png"
+		// The bytes go to a separate file first, so a failed write cannot harm the earlier pick.
+		val partFile = File(filePath + ".part")
+		try {
+			// Decodes the full-size image, not a sampled one; null means it is not decodable.
+			val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri)
+				?: return null
+
+			// 32 is only the starting capacity; the stream grows to fit the PNG.
+			val stream = ByteArrayOutputStream(32)
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+				return null
+			}
+			partFile.writeBytes(stream.toByteArray())
+			// The rename replaces any earlier temp file.
+			return if (partFile.renameTo(File(filePath))) bitmap else null
+		} catch (e: IOException) {
+			return null
+		} catch (e: SecurityException) {
+			return null
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete()
 		}
 	}
 
@@ -328,10 +359,16 @@
 			} else {
 				val targetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.sharer_profile_edit_sharer_image_width), resources.displayMetrics).toInt()
 				val targetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.sharer_profile_edit_sharer_image_height), resources.displayMetrics).toInt()
+				val changeCountAtStart = imageChangeCount
 				appExecutors.runOnDiskIo{
 
 					val bmp = UriBitmapLoader.loadSampledBitmap(activity, sharerImage, targetWidth, targetHeight)
-					appExecutors.runOnUi(SharerProfileImageAction(this, bmp))
+					runOnUiThread {
+						// A pick or removal made during the load is newer than this bitmap.
+						if (imageChangeCount == changeCountAtStart) {
+							appExecutors.runOnUi(SharerProfileImageAction(this, bmp))
+						}
+					}
 				}
 			}
 
